Several publish features, such as drafts, sent items, album deletion and template lists, exist once for the school side and once for the family side, with the same parameters and reply type. The method names follow no single rule: sometimes the plain name is the edu form, sometimes the family form. A screen that serves both sides has to branch itself and remember which name is which, and a wrong guess compiles and asks the wrong server.

Let callers state the side once and get the matching request for every such feature. Existing methods, paths and replies must stay as they are.

The interface describes each request separately, so a feature that exists for schools and for families appears as two methods. The header comment says so openly: the two forms are told apart only by path and header, and the naming is not uniform. getDraftList is the edu form and getFamilyDraftList is its family twin, while getMySendListEdu is the edu form of getMySendList.

That irregularity is the real problem, because the types give no protection against it. getDraftList and getFamilyDraftList return the same reply type, so swapping one for the other compiles without a warning. The comment on getMySendList even states that its convention is the reverse of the draft pair, which documents the trap without removing it.

Take a screen on the edu side that holds a map with a single entry, say pageNum set to 1. For drafts, the plain getDraftList is the right call. If its author carries that habit over to sent items and calls getMySendList with the same map, the request goes to jiajia-family/mySend/getList, and nothing in the code complains. The reply still parses as a page of MySendItem, so the mistake shows up only as wrong or missing content.

What I want is for the caller to name the side and for this file to hold the knowledge of which method belongs to it. With the new functions, the same screen calls getMySendList with PublishSide.EDU and its map, and that runs getMySendListEdu. With PublishSide.FAMILY the same call runs getMySendList. For drafts, PublishSide.EDU leads to getDraftList and PublishSide.FAMILY to getFamilyDraftList, so the caller writes both features in the same way.

The obvious alternative is to rename the methods so that every family form or every edu form carries the suffix. That would break any code that uses the present names. Worse, giving getMySendList the opposite meaning would let old calls compile and silently change server. Leaving the names alone and adding a uniform way in beside them avoids both risks.

Another alternative is one Retrofit method per feature, with the path and the Domain-Name header passed in at run time. That moves server details into every caller and gives up the fixed annotations that make each request readable. The header is also probably consumed by something in the HTTP client that picks the host, and I would have to check how it treats a header supplied as a parameter. Choosing between two methods that already exist leaves the requests themselves untouched.

The choosing functions cannot simply be written as methods with a body inside PublishApi. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach that proxy as an abstract method without annotations, and the call then fails at run time. Extension functions outside the interface compile to ordinary static functions, so Retrofit never examines them.

Extensions also fit how the API is obtained. PublishService exposes it as a PublishApi, both through getPublishService and through the publishService property, so the new functions can be called on either without a wrapper or any change there. A caller in another package only has to import the extension.

I reuse the plain feature name for each extension, such as deleteAlbum or getTemplateChildList. In Kotlin a member wins over an extension when both are applicable, so I have to be sure that they never compete. Each extension takes the side as an additional first argument, so a call with one argument can only resolve to the member, and a call with a side can only resolve to the extension. This also means that the calls inside the extensions reach the interface methods and do not recurse.

For the side I prefer an enum to a Boolean. A bare true at a call site says nothing about which server it means, and that is the same kind of guessing I am trying to remove. Each function uses when as an expression over PublishSide, so the compiler insists that both constants are handled. I give the parameter no default, because the present names disagree about which side the plain form stands for, and any default would favour one of the two conventions.

Seven features get a function: deleting an album, listing drafts, renaming a draft, listing sent items, the two template lists, and changing a template title. Each keeps the parameter and reply types of its pair. The sent list therefore still takes a map of Int values while the other lists accept Any, and renaming a draft keeps its nullable payload type. The @JvmSuppressWildcards annotation is not needed on the new functions, since it matters for the signatures that Retrofit reads by reflection.

One limit deserves a plain statement in the comments. The functions choose a request, but they do not translate its contents. The map or RequestBody goes through unchanged, and whether both servers accept the same keys still has to be checked by whoever builds it. Album deletion is the likeliest place for a difference, because the family form posts to childAlbum/deleteAlbum and is a counterpart by purpose rather than by identical path.

The comments have to follow as well. The header comment should tell readers that a uniform way exists, and the notes on deleteChildAlbum, getMySendList and the template lists already discuss the twins, so each should point to the choice by side. getFamilyDraftList has no comment today, and a short one there can cover the draft name pair too. Without these pointers, someone reading the interface would find the irregular names first and keep branching by hand.

A test should pin down the mapping itself, since a swapped branch would compile just as easily here as in a screen. A fake PublishApi that records which method was invoked is enough: call each of the seven functions with both sides and check the recorded method, the forwarded argument and the returned reply. The sent list and the draft list matter most, because their plain names stand for opposite sides. A second check through a real Retrofit instance and a local mock server could confirm that the request paths are those declared on the interface.

@@ -4,7 +4,8 @@
  * type, told apart only by path and header. The naming is not uniform: getDraftList is the edu
  * form and getFamilyDraftList its family twin, while getMySendListEdu is the edu form of
  * getMySendList. Reads with many filters take a @QueryMap, and writes post a RequestBody built by
- * the caller.
+ * the caller. For each feature that has both forms, an extension function below the interface takes
+ * a PublishSide and calls the matching form, so a screen need not know which name is which.
  */
 package api
 
@@ -33,6 +34,19 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The side a publish screen works for. The extension functions below PublishApi use it to choose
+ * between the edu form and the family form of a call.
+ */
+enum class PublishSide {
+
+    /** The jiajia-edu paths, which go to the current school's host. */
+    EDU,
+
+    /** The jiajia-family paths, which go to the base URL. */
+    FAMILY
+}
+
+/**
  * The publish screens' endpoints: dynamics, template pictures (albums), diaries and drafts, tasks,
  * and what the user released. jiajia-edu paths go to the current school's host ("Domain-Name: edu");
  * jiajia-family paths go to the base URL.
@@ -70,6 +84,7 @@
 
     /**
      * This is the family counterpart of deleteAlbum. It has no header, so it goes to the base URL.
+     * The deleteAlbum extension that takes a PublishSide chooses between the two.
      */
     @POST("jiajia-family/childAlbum/deleteAlbum")
     suspend fun deleteChildAlbum(@Body body: RequestBody): ApiResponse<String>
@@ -98,6 +113,10 @@
     @GET("jiajia-edu/diary/getDraftList")
     suspend fun getDraftList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<ApiPagerResponse<ArrayList<MySendItem>>>
 
+    /**
+     * This is the family form of getDraftList, as updateFamilyDraftName is of updateDraftName. The
+     * getDraftList and updateDraftName extensions that take a PublishSide choose between the forms.
+     */
     @GET("jiajia-family/diary/getDraftList")
     suspend fun getFamilyDraftList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<ApiPagerResponse<ArrayList<MySendItem>>>
 
@@ -118,7 +137,8 @@
 
     /**
      * Here the family form has the plain name and the edu form has the Edu suffix, which is the
-     * reverse of getDraftList and getFamilyDraftList.
+     * reverse of getDraftList and getFamilyDraftList. The getMySendList extension that takes a
+     * PublishSide hides the difference.
      */
     @GET("jiajia-family/mySend/getList")
     suspend fun getMySendList(@QueryMap map: Map<String, @JvmSuppressWildcards Int>): ApiResponse<ApiPagerResponse<ArrayList<MySendItem>>>
@@ -176,7 +196,9 @@
 
     /**
      * getTemplateChildList, getCollectChildList and their Edu forms all take a free map and return
-     * pages of TemplateListItem, so their results share one item type.
+     * pages of TemplateListItem, so their results share one item type. The plain names are the
+     * family forms, and the same holds for updateTemplateTitle. Each of the three has an extension
+     * that takes a PublishSide and chooses the form.
      */
     @GET("jiajia-family/template/getTemplateChildList")
     suspend fun getTemplateChildList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<ApiPagerResponse<ArrayList<TemplateListItem>>>
@@ -242,3 +264,88 @@
     @GET("jiajia-edu/teamTemplate/getTeamTemplate")
     suspend fun getTeamTemplate(@Query("id") id: String): ApiResponse<TeamTemplateItem>
 }
+
+/*
+ * One function per feature that has an edu form and a family form. They are extensions and not
+ * interface methods because Retrofit expects an HTTP annotation on the methods it implements. The
+ * map or body is passed on unchanged, so the caller still builds it for the side it names.
+ */
+
+/**
+ * Deletes an album on the given side: deleteAlbum for edu, deleteChildAlbum for family.
+ */
+suspend fun PublishApi.deleteAlbum(side: PublishSide, body: RequestBody): ApiResponse<String> =
+    when (side) {
+        PublishSide.EDU -> deleteAlbum(body)
+        PublishSide.FAMILY -> deleteChildAlbum(body)
+    }
+
+/**
+ * Reads a page of drafts on the given side: getDraftList for edu, getFamilyDraftList for family.
+ */
+suspend fun PublishApi.getDraftList(
+    side: PublishSide,
+    map: Map<String, Any>
+): ApiResponse<ApiPagerResponse<ArrayList<MySendItem>>> =
+    when (side) {
+        PublishSide.EDU -> getDraftList(map)
+        PublishSide.FAMILY -> getFamilyDraftList(map)
+    }
+
+/**
+ * Renames a draft on the given side: updateDraftName for edu, updateFamilyDraftName for family.
+ */
+suspend fun PublishApi.updateDraftName(side: PublishSide, body: RequestBody): ApiResponse<Any?> =
+    when (side) {
+        PublishSide.EDU -> updateDraftName(body)
+        PublishSide.FAMILY -> updateFamilyDraftName(body)
+    }
+
+/**
+ * Reads a page of what the user released on the given side: getMySendListEdu for edu,
+ * getMySendList for family. As in both forms, the map holds Int values only.
+ */
+suspend fun PublishApi.getMySendList(
+    side: PublishSide,
+    map: Map<String, Int>
+): ApiResponse<ApiPagerResponse<ArrayList<MySendItem>>> =
+    when (side) {
+        PublishSide.EDU -> getMySendListEdu(map)
+        PublishSide.FAMILY -> getMySendList(map)
+    }
+
+/**
+ * Reads a page of templates on the given side: getTemplateChildListEdu for edu,
+ * getTemplateChildList for family.
+ */
+suspend fun PublishApi.getTemplateChildList(
+    side: PublishSide,
+    map: Map<String, Any>
+): ApiResponse<ApiPagerResponse<ArrayList<TemplateListItem>>> =
+    when (side) {
+        PublishSide.EDU -> getTemplateChildListEdu(map)
+        PublishSide.FAMILY -> getTemplateChildList(map)
+    }
+
+/**
+ * Reads a page of collected templates on the given side: getCollectChildListEdu for edu,
+ * getCollectChildList for family.
+ */
+suspend fun PublishApi.getCollectChildList(
+    side: PublishSide,
+    map: Map<String, Any>
+): ApiResponse<ApiPagerResponse<ArrayList<TemplateListItem>>> =
+    when (side) {
+        PublishSide.EDU -> getCollectChildListEdu(map)
+        PublishSide.FAMILY -> getCollectChildList(map)
+    }
+
+/**
+ * Changes a template's title on the given side: updateTemplateTitleEdu for edu,
+ * updateTemplateTitle for family.
+ */
+suspend fun PublishApi.updateTemplateTitle(side: PublishSide, body: RequestBody): ApiResponse<Any> =
+    when (side) {
+        PublishSide.EDU -> updateTemplateTitleEdu(body)
+        PublishSide.FAMILY -> updateTemplateTitle(body)
+    }
